On the chart settings page every change takes effect and is saved the moment it is made, and nothing takes the user back. Someone who tries out several options has to remember what each one was.

Please offer a row at the top of the kline list, separated from the entries below by a divider, that puts the page's three switches, the candle style and the price-change standard back to what they were when the page opened. Settings that already match stay untouched. Restoring the position line to off must notify subscribers just as switching it off does. Settings on other pages are not affected.

The position line switch shows how this page saves. In `toggleToOff` the callback sets the switch to false, writes "N" under `showPositionLine` and posts `PositionHoldEnabledEvent(false)`. In `toggleToOn` it sets the switch to true and writes "Y". Each tap therefore replaces the stored value, and the previous value is kept nowhere. The other controls on the page probably save just as directly, so leaving the page cancels nothing.

What is missing is a way back from a trial. I want one row that returns the five settings edited here to their state when the page opened. The kline entries open other pages by route, and whatever those pages store is outside this feature.

I considered a reset to factory defaults and rejected it. That would need a default for each key, and I would have to guess those values or copy them from wherever they are defined. Going back to the opening state needs no such knowledge, because the page can read everything it needs from the two proxies. It also fits the situation better: a user who has always kept the position line on does not want an experiment with candle styles to end with the line switched off.

The opening state has to be read before the user can change anything. `onWellebexInitPage` has a suitable point for this, after `updateRangeButtons()` and before `setupListeners()`. I take the snapshot there and keep it in `openingSettings`, a small private class with five booleans. Since `readSettings` builds both the snapshot and the later comparison, the two cannot disagree about what a stored value means.

I use booleans rather than the raw stored values because each control has only two states. For the position line, `readSettings` treats "Y" as on and everything else, null included, as off. This has one consequence for a key that was never written. If the user turns the line on and then restores, the store holds "N" instead of nothing. Switching the line off by hand leaves the same "N", so I accept that. The candle style and the price-change standard behave likewise: an unrecognised value counts as hollow or settle, and that constant is written only if the user has moved away from it.

The row goes into `klineContainer`, using the same item layout as the kline entries, so no new layout is needed. I add it before `registerObservers()`, which means it is the first child even if the config is delivered as soon as the observer is attached. It is also there when the payload has no kline list, because `addKlineItems` returns early in that case and the row does not depend on it. The row drops its compound drawables, since an arrow would suggest that it opens a page.

A row above the entries affects the dividers. At present a divider follows every entry except the last, so three models produce three rows and two dividers, five children in all. With the restore row first, that rule would leave nothing between it and the first entry. I therefore put a divider before every entry. Three models then give the restore row, three dividers and three entries, seven children in all, and still no divider after the last one. With an empty list the restore row stands alone without a stray line under it.

The divider code moves into `addKlineDivider` with the same background, width and height. One side effect concerns repeated emissions. If the config is delivered twice, entries are appended twice, as they are today, but the second group now starts with a divider where there was none. I leave the repeated appending itself alone, since it is a separate matter.

The restore step compares the current settings with the snapshot and acts only on the differences. Writing all five every time would be shorter, but it would post `PositionHoldEnabledEvent(false)` even when the line had been off all along. Subscribers would then react to a change that never happened. The comparison also makes a tap on the row harmless when nothing has changed: no value is written and no event is sent.

The event is the reason for sharing the position line code. If the restore step wrote "N" by itself, it would be easy to forget the post, and subscribers could go on treating the line as enabled. I move the three actions into `savePositionLine`, which both switch callbacks and the restore step call. The order stays as it is now: switch state first, then the stored value, then the event if the line is going off. Turning the line on still posts nothing, including when a restore does it. The nine-turn and up-down settings need only a state and a write, so I do those inside the restore function.

Take a page that opens with `showPositionLine` at "N" and the hollow candle style. The user turns the position line on and picks solid candles. Under the present code the store now holds "Y" and solid, and the only way back is to undo both by hand. Under the new code, a tap on the row finds two differences. It switches the line off, writes "N", posts the event once, writes the hollow style and redraws the candle buttons. The nine-turn, up-down and price-change values are not written.

In the opposite case the page opens with "Y" and the user turns the line off, which posts the event at that moment. Restoring then sets the switch to on and writes "Y", without an event. That is what turning the switch on by hand does today, so subscribers see nothing new. Whether they ought to hear about the line coming back is a separate question, and I do not settle it here.

Two limits remain. The snapshot belongs to one initialisation of the page, so if the activity is recreated, the values at that point become the new opening state. The comparison also assumes that `JTRuntimeProxy` returns a value as soon as it has been set. It probably does, but this still has to be checked, because a delayed read would make the restore step miss a change made just before the tap.

A test should open the page with known values, change all five settings, tap the row and check both the stored values and the controls. It should count the events: one when restoring takes the line from on to off, none when it goes from off to on, and none when nothing has changed. It should also check that a second tap writes nothing. For the layout, it should check that a config with three models gives seven children with the restore row first, and that a missing kline list gives just the restore row.

@@ -47,6 +47,22 @@
      */
     private lateinit var viewBinding: JtActivityChartSettingBinding
 
+    /**
+     * The five settings edited on this page, each reduced to the two states its control can show.
+     */
+    private class ChartSettings(
+        val positionLine: Boolean,
+        val nineTurn: Boolean,
+        val upDown: Boolean,
+        val closeStandard: Boolean,
+        val solidCandle: Boolean
+    )
+
+    /**
+     * The settings as they were when the page opened; the restore row goes back to these.
+     */
+    private lateinit var openingSettings: ChartSettings
+
 
     /**
      * Inflates the screen layout and gives its root to the base activity as the page content.
@@ -72,6 +88,8 @@
         mViewModel.getChartConfig(this)
         initView()
         updateRangeButtons()
+        openingSettings = readSettings()
+        addRestoreRow()
         registerObservers()
         setupListeners()
 
@@ -96,12 +114,13 @@
 
 
     /**
-     * Appends one row per model to klineContainer, with a divider between rows but not after the
-     * last; a null or empty list adds nothing.
+     * Appends one row per model to klineContainer, each below a divider, since the restore row is
+     * already above the first; a null or empty list adds nothing.
      */
     private fun addKlineItems(list: List<StockDetailConfigModel>?) {
         if (list.isNullOrEmpty()) return
-        list.forEachIndexed { index, model ->
+        list.forEach { model ->
+            addKlineDivider()
             val itemBinding = JtItemChartSettingBinding.inflate(layoutInflater)
             itemBinding.root.text = model.name
             itemBinding.root.tag = model.path
@@ -111,23 +130,37 @@
             itemBinding.root.setOnClickListener(klineItemClickListener)
             SkinManager.get().setTextViewColor(itemBinding.root, R.color.tc1)
             viewBinding.klineContainer.addView(itemBinding.root)
-            // Divider only between rows: for 3 models, dividers follow rows 0 and 1, so 5 children
-            // are added in all.
-            if (index != list.size - 1) {
-                // 分割线
-                val dividerView = View(this@JTChartSettingActivity)
-                SkinManager.get().setViewBackground(dividerView, R.drawable.jt_rv_item_divider)
-                // Width -1 is MATCH_PARENT; height is 0.5dp converted to pixels for the current
-                // screen density.
-                viewBinding.klineContainer.addView(
-                    dividerView,
-                    -1,
-                    ResourcesUtil.dp2Px(this@JTChartSettingActivity.resources, 0.5f)
-                )
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 分割线
+     */
+    private fun addKlineDivider() {
+        val dividerView = View(this)
+        SkinManager.get().setViewBackground(dividerView, R.drawable.jt_rv_item_divider)
+        // Width -1 is MATCH_PARENT; height is 0.5dp converted to pixels for the current
+        // screen density.
+        viewBinding.klineContainer.addView(dividerView, -1, ResourcesUtil.dp2Px(resources, 0.5f))
+    }
+
+    /**
+     * Adds the restore row as the first row of klineContainer. It does not wait for the config, so
+     * it is there even when the config has no kline entries.
+     */
+    private fun addRestoreRow() {
+        val itemBinding = JtItemChartSettingBinding.inflate(layoutInflater)
+        itemBinding.root.text = "恢复进入页面时的设置"
+        // No arrow: this row acts in place and opens no page.
+        itemBinding.root.setCompoundDrawables(null, null, null, null)
+        SkinManager.get().setTextViewColor(itemBinding.root, R.color.tc1)
+        itemBinding.root.setOnClickListener(object : JTMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                restoreOpeningSettings()
+            }
+        })
+        viewBinding.klineContainer.addView(itemBinding.root)
     }
 
     /**
@@ -209,19 +242,12 @@
         // 持仓线开关
         viewBinding.positionLineSwitch.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
-            // Only turning the position line off posts PositionHoldEnabledEvent(false) so
-            // subscribers can react; turning it on only saves "Y" and posts no event.
             override fun toggleToOff() {
-                val switch = viewBinding.positionLineSwitch
-                switch.setState(false)
-                JTRuntimeProxy.setConfig("showPositionLine", "N")
-                EventBusUtil.post(PositionHoldEnabledEvent(false))
+                savePositionLine(false)
             }
 
             override fun toggleToOn() {
-                val switch = viewBinding.positionLineSwitch
-                switch.setState(true)
-                JTRuntimeProxy.setConfig("showPositionLine", "Y")
+                savePositionLine(true)
             }
         })
         // 九转开关
@@ -397,6 +423,58 @@
 
 
     /**
+     * Only turning the position line off posts PositionHoldEnabledEvent(false) so subscribers can
+     * react; turning it on only saves "Y" and posts no event.
+     */
+    private fun savePositionLine(show: Boolean) {
+        viewBinding.positionLineSwitch.setState(show)
+        JTRuntimeProxy.setConfig("showPositionLine", if (show) "Y" else "N")
+        if (!show) {
+            EventBusUtil.post(PositionHoldEnabledEvent(false))
+        }
+    }
+
+    private fun readSettings() = ChartSettings(
+        positionLine = "Y" == JTRuntimeProxy.getConfig("showPositionLine"),
+        nineTurn = JTRuntimeProxy.getConfigWithBoolean("kline_magical_nine_turn"),
+        upDown = JTRuntimeProxy.getConfigWithBoolean("kline_up_down_line"),
+        closeStandard = JTQuoteSettingProxy.quotePriceUpDownBasicStandard == JTQuoteSettingProxy.KEY_UP_DOWN_STANDARD_CLOSE,
+        solidCandle = JTQuoteSettingProxy.klineCandleStyle == JTQuoteSettingProxy.KLINE_CANDLE_SOLID_STYLE
+    )
+
+    /**
+     * Writes back only the settings that differ from openingSettings, so an unchanged position
+     * line posts no event.
+     */
+    private fun restoreOpeningSettings() {
+        val current = readSettings()
+        val target = openingSettings
+        if (current.positionLine != target.positionLine) {
+            savePositionLine(target.positionLine)
+        }
+        if (current.nineTurn != target.nineTurn) {
+            viewBinding.nineTurnSwitch.setState(target.nineTurn)
+            JTRuntimeProxy.setConfig("kline_magical_nine_turn", target.nineTurn)
+        }
+        if (current.upDown != target.upDown) {
+            viewBinding.klineUpDown.setState(target.upDown)
+            JTRuntimeProxy.setConfig("kline_up_down_line", target.upDown)
+        }
+        if (current.closeStandard != target.closeStandard) {
+            JTQuoteSettingProxy.quotePriceUpDownBasicStandard =
+                if (target.closeStandard) JTQuoteSettingProxy.KEY_UP_DOWN_STANDARD_CLOSE
+                else JTQuoteSettingProxy.KEY_UP_DOWN_STANDARD_SETTLE
+            updateRangeButtons()
+        }
+        if (current.solidCandle != target.solidCandle) {
+            JTQuoteSettingProxy.klineCandleStyle =
+                if (target.solidCandle) JTQuoteSettingProxy.KLINE_CANDLE_SOLID_STYLE
+                else JTQuoteSettingProxy.KLINE_CANDLE_HOLLOW_STYLE
+            updateCandleStyleButtons()
+        }
+    }
+
+    /**
      * Observes with the activity as lifecycle owner, so updates arrive only while it is active;
      * each emission is passed to onChartConfigChanged, which appends kline rows.
      */
